The test host drains every started service and feeds it to DownloaderService, but it never says how many commands it delivered. A test therefore cannot tell whether an action queued one command, several, or, on the platform DownloadManager path, none at all. If the Android-downloader preference were ignored and the app's own service were started anyway, the last test would still pass. The tests should be able to check the number of commands an action sends: one per download, one per pause or resume, and none when the platform downloader is chosen.

Today runServiceCommands loops on getNextStartedService until the queue is empty. It creates the DownloaderService controller on the first intent and calls startCommand with an increasing startId for each one. The method is void, so the only trace of how many commands went through is the startId field. That field is never read back and keeps counting across calls within a test. Every caller, including download and the DownloadCanceller steps, discards the information entirely.

This leaves a real gap in what the tests pin down. The Android-downloader test sets the prefDownloadAndroid preference and then calls download("bleach-1"), which calls runServiceCommands. The comment there states that on this path the download goes to the platform DownloadManager instead of the service. Nothing checks that. If DownloadAction also started DownloaderService, the loop would quietly build the service, deliver the intent and return. The test would then continue to the DownloadManager assertions and pass. The service path has the mirror problem: a pause that queued two commands, or a download that queued a duplicate, goes unnoticed as long as the later state checks happen to hold.

The smallest option that closes this is to have runServiceCommands return the number of intents it delivered, and to have download pass that number on. I count inside the loop with a local, starting at zero for each call. Reusing startId would not work: it keeps growing across calls within a test, so it measures the whole test rather than the one action just performed. I also leave the loop's behaviour exactly as it is. It still hands every started service to the same DownloaderService, creates the controller only on the first command and registers the binder once. The only difference is the return value.

With the count available, each test states what it expects. aVideoIsDownloadedIntoTheFolderAndListedWithItsProgress asserts that download("naruto-1") delivered exactly 1. The pause/resume test asserts 1 after DownloadCanceller.pause and 1 after DownloadCanceller.resume, and the comment above those calls is extended to say so. The Android test asserts that download("bleach-1") delivered 0. It also asserts that downloader is still null afterwards, which shows the service was never even created on that path. cancelAllFromTheDownloadsScreenEmptiesTheList keeps ignoring the value. Its comment speaks of "commands" in the plural, and I have no firm basis for an exact number there, so I add no check I cannot justify.

Example values. Suppose the Android path wrongly queued a DownloaderService intent. Today download("bleach-1") drains it, downloader becomes non-null, and the test proceeds to getRequestCount and onward, so the mistake passes. With the change, download returns 1 and assertEquals(0, …) fails at once with a clear message. On the correct path the queue is empty after DownloadAction.start, the loop body never runs, delivered stays 0, and downloader stays null. On the service path, download("naruto-1") with one queued intent returns 1. The controller is created and startCommand(0, 1) runs, exactly as before.

Some edge cases matter. Because getNextStartedService returns any started service, the count covers whatever the app started, not only DownloaderService intents. That is the point: an unexpected extra service shows up as a wrong count. The Android test reads the scanner intent only after the broadcast, and that happens after download has already returned. So the scanner is not drained by runServiceCommands and is not counted in the 0. Callers that ignore the returned int, such as cancelAllFromTheDownloadsScreenEmptiesTheList and the later naruto-3 download, still compile unchanged.

Other parts need updating too. The javadoc on runServiceCommands now describes the return value. The comment inside download no longer claims a single command in general; it says the action queues service commands and that their count comes back. The field comment about creating the controller lazily on the first command stays true, as does the downloads() note that at least one command must have run first. The Android test never calls downloads(), so the null controller there causes no problem.

What these checks pin down is the contract between the actions and the service host. One download or one pause/resume is one command, and choosing the platform downloader keeps the app's own service out of the picture completely. The existing file and UI assertions remain as they are.

@@ -86,11 +86,14 @@
     }
 
     /**
-     * Plays the host's part: runs the service commands the app sent, in one service.
-     */
-    private void runServiceCommands() {
+     * Plays the host's part: runs the service commands the app sent, in one service, and returns
+     * how many it delivered in this call, so a test can check that an action queued exactly the
+     * commands it should and no more.
+     */
+    private int runServiceCommands() {
         Application application = RuntimeEnvironment.getApplication();
         Intent command;
+        int delivered = 0;
         // getNextStartedService removes each intent it returns, so the loop ends once every queued
         // command has been delivered, including commands queued by earlier calls.
         while ((command = shadowOf(application).getNextStartedService()) != null) {
@@ -103,7 +106,9 @@
                         new ComponentName(application, DownloaderService.class), downloader.get().onBind(command));
             }
             downloader.withIntent(command).startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     private List<DownloadInfo> downloads() throws Exception {
@@ -121,10 +126,11 @@
         return video;
     }
 
-    private void download(String name) {
-        // The action only queues a service command, so it is handed to the service right away.
+    private int download(String name) {
+        // The action only queues service commands, so they are handed to the service right away;
+        // the number delivered is returned for the test to check.
         new DownloadAction().start(app.main, video(name), new MdEntry());
-        runServiceCommands();
+        return runServiceCommands();
     }
 
     private static byte[] served(String name) throws Exception {
@@ -134,7 +140,8 @@
 
     @Test
     public void aVideoIsDownloadedIntoTheFolderAndListedWithItsProgress() throws Exception {
-        download("naruto-1");
+        // One video is one command to the service.
+        assertEquals(1, download("naruto-1"));
         // Index 0 is the only download started, and its progress is read from the service itself.
         AppScreens.idleUntil(() -> downloads().get(0).progress == 100);
 
@@ -154,9 +161,10 @@
         download("naruto-2");
         long id = downloads().get(0).id;
         // Each DownloadCanceller call is followed by runServiceCommands so the queued command
-        // reaches the service before the assertions.
+        // reaches the service before the assertions; pause and resume must each queue exactly
+        // one command.
         DownloadCanceller.pause(app.main, id);
-        runServiceCommands();
+        assertEquals(1, runServiceCommands());
         assertTrue(downloads().get(0).isPaused());
         File file = new File(folder, "naruto-2.mp4");
         // The paused file must be shorter than 65536 bytes, and after resuming the same path must
@@ -164,7 +172,7 @@
         assertTrue(file.length() < 65536);
 
         DownloadCanceller.resume(app.main, id);
-        runServiceCommands();
+        assertEquals(1, runServiceCommands());
         AppScreens.idleUntil(() -> downloads().get(0).progress == 100);
         assertArrayEquals(served("naruto-2"), Files.readAllBytes(file.toPath()));
 
@@ -196,7 +204,10 @@
         // With this preference on, the download is enqueued with the platform DownloadManager
         // instead of the service, and Robolectric's shadow records the request.
         PrefsHelper.edit(app.main).putBoolean(app.main.getString(R.string.prefDownloadAndroid), true).apply();
-        download("bleach-1");
+        // Nothing may reach the app's own service on this path: no command is delivered and the
+        // service is never created, so the platform manager is the only downloader involved.
+        assertEquals(0, download("bleach-1"));
+        assertTrue(downloader == null);
         DownloadManager manager = DownloadCanceller.getDownloadManager(app.main);
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The shadow's query returns the enqueued row, whose id keys both the shadow request and
